When ticket details fail to load because there is no network, the screen switches to the no-network view and stays there, with no way to try again. Tapping that view should load the same ticket again, so users who regain signal needn't leave the screen.

When a load fails, onLoadFail dismisses the loading indicator and looks at the error code. For -1999999 it hides nsvAll and shows no_net_id, and nothing more: this branch gives the view no action. The one reload near this code sits in onActivityResult and needs an OK result for this fragment's request code. That presumably starts from a control inside the content that has just been hidden. Someone who opens a ticket in a dead spot therefore probably has to leave the screen and come back.

I want a tap on no_net_id to repeat the request. onActivityResult already makes the right call, with the stored latitude and longitude and the barcode from the arguments, so I move it into a small private method, reloadTicketDetail, and use that from both places. The activity builds the fragment through newInstance with the barcode from its intent, so a retry asks for the same ticket. I attach the listener in onLoadFail, where the view becomes visible. A butterknife OnClick method is the other option, but the binding class already calls onViewClicked on this fragment and would have to gain a second handler; a plain listener keeps the change within this file.

Take an error code of -1999999. Today the content disappears, no_net_id appears, and a tap on it starts nothing from this code. With the new lines the same tap calls presenter.loadTicketDetail again. If the retry also fails with -1999999, the view stays visible and the listener is simply set again. If it fails with, say, 500, the message is shown as a toast and neither visibility changes, so the user can still tap. That is why I don't hide no_net_id on tap: such a failure would leave an empty screen.

A successful retry should bring the content back through showTicketDetail, which I still need to check. Quick double taps could send two requests unless the presenter's loading indicator blocks input, which it probably does. The layout may also want wording that invites a tap; that is separate. A test should fail a load with -1999999, click no_net_id and expect one further load with the same coordinates and barcode, then check that an OK result from the add-owner screen still reloads.

@@ -335,7 +335,7 @@
         // coordinates.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
             //刷新数据
-            presenter.loadTicketDetail(latitude, longitude, getArguments().getString(MyTicketDetailActivity.EXTRA_BAR_CODE));
+            reloadTicketDetail();
         }
     }
 
@@ -357,14 +357,25 @@
     @Override
     public void onLoadFail(ErrorBean errorBean) {
         dismiss();
-        // Error code -1999999 swaps the content for the no_net_id view without a toast; any other
-        // code shows its message and leaves the content as it is.
+        // Error code -1999999 swaps the content for the no_net_id view without a toast, and a tap
+        // on that view loads the ticket again; any other code shows its message and leaves the
+        // views as they are, so a failed retry can be tapped again.
         if (errorBean.getErrCode() != -1999999){
             showToastCenter(errorBean.getErrMessage());
         }else {
             nsvAll.setVisibility(View.GONE);
             no_net_id.setVisibility(View.VISIBLE);
-        }
+            no_net_id.setOnClickListener(v -> reloadTicketDetail());
+        }
+    }
+
+    /**
+     * Requests the same ticket again with the stored coordinates, after an owner has been added or
+     * when the no-network view is tapped.
+     */
+    private void reloadTicketDetail() {
+        String barcode = getArguments().getString(MyTicketDetailActivity.EXTRA_BAR_CODE);
+        presenter.loadTicketDetail(latitude, longitude, barcode);
     }
 
     @Override
